Custom messages pushed through JPush never reach the user. When one arrives, the receiver writes a log line and drops it. The NotificationManager is fetched on every broadcast but never used. Operations cannot send an in-app message that the user will actually see.

A custom message with text in it should appear as a system notification. It should use the message title, or the app name when there is none. Tapping it should open the same screen a tapped push notification opens: the product page when logged in, login otherwise. Messages without text should still only be logged.

Today `onReceive` sorts JPush broadcasts by action. Only `ACTION_NOTIFICATION_OPENED` leads anywhere: it calls `turnDetails`, which reads the extras JSON and starts `ProductWebActivity` or `LoginActivity`. `ACTION_MESSAGE_RECEIVED` is the custom, pass-through message. JPush does not display that kind of message, and here it only produces the log line "接受到推送下来的自定义消息". The `nm` field is filled from `getSystemService` at the top of every call and is never read afterwards. Whoever wrote it probably meant to post notifications and never finished.

The wanted behaviour has two halves: show the message, and route the tap. For routing, the obvious shortcut is to copy the intent-building part of `turnDetails` and wrap the resulting activity intent in a `PendingIntent.getActivity`. That would freeze the login decision at the moment the message arrives. A user who logs in or out before tapping would land on the wrong screen. It would also copy the whole JSON-to-extras mapping into a second place.

Instead, the notification's content intent is an explicit broadcast back to this same receiver. It carries a private action, `com.calbevio.push.CUSTOM_MESSAGE_OPENED`, and the original extras string under `JPushInterface.EXTRA_EXTRA`. `onReceive` gets one more branch for that action, and that branch calls `turnDetails(context, bundle)` unchanged. `turnDetails` reads `bundle.getString(JPushInterface.EXTRA_EXTRA)`, so the key matches and the login check runs at tap time, exactly as for a real push notification.

The intent names `PushReceiver.class` explicitly, so it needs no new intent filter. The receiver is probably declared in the manifest already for the JPush actions, and explicit broadcasts reach manifest receivers on current Android versions. The system sends the pending intent on the app's own behalf.

Posting the notification happens in a new private method called from the `ACTION_MESSAGE_RECEIVED` branch, after the existing log line. The message text comes from `JPushInterface.EXTRA_MESSAGE` and the title from `JPushInterface.EXTRA_TITLE`. An empty title falls back to the application label, read from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is `getApplicationInfo().icon`, so the file does not depend on a resource class.

On Android O and later, a notification without a channel is silently dropped. So under a `Build.VERSION_CODES.O` check the method creates a `NotificationChannel` with default importance and builds with `Notification.Builder(context, CHANNEL_ID)`. Creating an existing channel again is a no-op, so doing it per message is safe. Older versions use the one-argument builder. A `BigTextStyle` keeps long message text readable, and `setAutoCancel(true)` clears the notification once it is tapped.

Each notification needs its own id and its own pending intent request code. Otherwise a second message would replace the first one's extras through `FLAG_UPDATE_CURRENT`. I derive both from `JPushInterface.EXTRA_MSG_ID` via `hashCode()`, which may be negative but is valid either way. When the id is missing, I fall back to `(int) System.currentTimeMillis()`.

Re-delivery of the same message then updates the same notification rather than stacking a duplicate. Newer target SDKs require an explicit mutability flag, so `FLAG_IMMUTABLE` is added on M and later. Nothing fills the intent in later, so immutability costs nothing.

Edge cases. The bundle from `intent.getExtras()` can be null, so the new method returns early then. A message whose text is empty has nothing to show, and it keeps today's log-only behaviour with one extra log line.

If the extras are missing, the notification still shows. Tapping it then reaches `turnDetails` with a null string, `TextUtils.isEmpty` is true, and nothing opens. That matches the existing comment "Without extras the tap opens nothing". If the extras are malformed JSON, `turnDetails` logs through its existing catch, as before.

The comment at the top of `onReceive` claims that only a tapped notification leads to a screen and everything else is just logged. That stops being true, so it has to describe the custom-message path too. The `receivingNotification` javadoc still holds, because that method keeps only logging.

Example one: a custom message arrives with message "新品上线", no title, msg id "abc", and extras {"id":"12"}. Today the only effect is the log line. With the change, a notification titled with the app label and reading "新品上线" appears under id "abc".hashCode().

When the user taps it, the receiver gets `CUSTOM_MESSAGE_OPENED` with EXTRA_EXTRA {"id":"12"}. A logged-in user lands in `ProductWebActivity` with pid "12", url "", and loanName "产品详情", since name is absent. A logged-out user lands in `LoginActivity` with the same extras.

Example two: a custom message with an empty message string. Today it is logged once; afterwards it is logged twice and nothing is displayed.

A test should pin down several things. A received custom message with text leads to exactly one `nm.notify` call with that text. The content intent is a broadcast to `PushReceiver` with the private action and the untouched extras string. Delivering that broadcast starts the same activity that `ACTION_NOTIFICATION_OPENED` would start for the same extras, and the login state is read at delivery time. An empty message posts nothing. Two messages with different ids produce two notifications, each keeping its own extras.

@@ -1,9 +1,13 @@
 package com.calbevio.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +23,9 @@
 public class PushReceiver extends BroadcastReceiver {
     private NotificationManager nm;
     private static final String TAG = "DebugLog";
+    // Sent back to this receiver when a notification built from a custom message is tapped.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.calbevio.push.CUSTOM_MESSAGE_OPENED";
+    private static final String CHANNEL_ID = "push_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,11 +33,13 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        // Only a tapped notification leads to a screen. The other actions are just logged.
+        // A tapped notification leads to a screen. A custom message is shown as a notification that
+        // leads to the same screen when tapped. The other actions are just logged.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogUtils.logd(TAG,"JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.logd(TAG,"接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.logd("接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -38,6 +47,9 @@
             LogUtils.logd("用户点击打开了通知");
             turnDetails(context, bundle);
             LogUtils.logd("用户点击打开了通知");
+        } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+            LogUtils.logd("用户点击打开了自定义消息通知");
+            turnDetails(context, bundle);
         } else if (!JPushInterface.EXTRA_EXTRA.equals(intent.getAction())
                 && JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.logd("用户点击打开了通知2");
@@ -94,6 +106,57 @@
     }
 
     /**
+     * Shows a custom message as a system notification. Tapping it sends the message extras back to
+     * this receiver, so the target screen is chosen at tap time just as for a tapped push notification.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.logd(TAG, "showCustomMessage: empty message, nothing shown");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // One notification and one pending intent per message, so later messages keep their own extras.
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent openIntent = new Intent(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.setClass(context, PushReceiver.class);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        nm.notify(notifyId, builder.build());
+        LogUtils.logd(TAG, "showCustomMessage: " + title + " / " + extras);
+    }
+
+    /**
      * Only logs the notification fields. No notification is built or shown here.
      */
     private void receivingNotification(Context context, Bundle bundle) {
